Ad details saved in an earlier session are only found after the background load from disk happens to reach their file. Until then, opening a game's detail page can report that no detail exists, even though the file is sitting on disk. Removals made during that window are also unreliable. The load does not know about them, so it can read the file, which still waits for deletion, and put the removed detail back into memory. Lookups should find stored details from the moment the recorder is created. A removal made while the load runs must stay removed.

The singleton's constructor queues loadDataFromDisk on ThreadUtils and returns at once. That method lists the detail directory, decrypts and parses each file, and puts the result into detailsById under the file name. It skips the put when cacheCleared is set or when the key is already present. getDetail goes through getCachedDetail, which reads only the map. Its own comment says a miss never falls back to the disk. BufferAdGameManager calls getInstance early to start the load, but that only narrows the window. It does not close it. If the detail fragment asks for an id before the loop has reached that file, the answer is null.

The second weakness is in the guard the loop uses. It protects against two things: a newer save, because the key is present, and a clear, because cacheCleared is set. It does not protect against a removal. removeDetail drops the key from the map and queues deleteDetailFromDisk separately. A missing key is exactly what lets the loop insert. If ThreadUtils runs tasks in order, the queued deletion cannot run before the load has finished, and the file is certainly still there when the loop reads it. If it runs them in a pool, the file is probably still there. Either way the removed detail comes back. The comment "Entries saved or cleared in memory since loading began take precedence" describes the intent. Removals are simply missing from it.

Two examples make this concrete. Suppose an earlier run saved d1 under "a", and the new process calls getDetail("a") before the loop reaches file "a". Today the result is null. With the change, the miss sees that the load has not finished, reads the file at cacheDir + "a", stores d1 in the map and returns it. Now suppose removeDetail("a") runs before the loop reaches "a". Today the loop reads d1, finds no key "a", inserts it, and a later getDetail("a") returns d1. With the change, "a" is recorded as removed during the load. The loop skips the file, and getDetail("a") returns null.

For the lookup I considered making getDetail wait until the whole load has finished. That is simple with wait and notify on the map, but it would make the callers, which include a fragment, wait for every file in the directory to be read and decrypted. Reading and decrypting only the one requested file costs far less. It also leaves the background load untouched for everything else. The direct read happens only while the load is still running and only on a miss. Once the load has finished, the map alone answers again, exactly as today.

To support this I track two more pieces of state under the same lock that already guards cacheCleared. One is a diskLoaded flag. The other is a HashSet of ids removed while the load runs. loadDataFromDisk keeps its name and package visibility. Its existing body moves into a private loadAllFilesFromDisk, and the outer method calls it inside try and finally so the flag is set on every path. Those paths include the missing folder, the empty listing and any exception. Marking the load finished also empties the removed set, because after that point nothing reads from disk into the map any more.

The check that decides whether something read from disk may enter the map moves into mayCacheFromDisk. It is true only when nothing has been cleared, the id has not been removed during the load and no key exists yet. The loop uses it twice. The first call comes before reading, so it does not decrypt a file whose id is already settled, for example one a direct lookup has already brought in. The second call comes under the lock just before the put, as the current code does. The pre-check changes nothing observable except that fewer debug lines are logged for skipped files. Each id is now taken once from f.getName() rather than in two places.

The direct read in loadSingleDetailFromDisk adds one more condition: diskLoaded must still be false. This matters for a race I want to rule out. A direct read could start while the load is running, the load could then finish and empty the removed set, and a removal recorded in that set would be forgotten. Because the direct read checks diskLoaded again under the lock before its put, it never inserts once the load has finished. By then the map is authoritative. The load inserted whatever was valid, and anything removed was never inserted. In every case the method returns detailsById.get(id) under the lock. It therefore reports a save or removal that happened meanwhile, and it does not report its own stale read.

The direct read only accepts a file whose name equals the id. The load keys entries by file name, so an id containing a path separator would never come out of the load under that id. Refusing it in the direct read keeps the two paths consistent: a lookup during the load finds exactly what the finished load would have found. It also checks isFile first, so a missing file costs one stat call and yields null, without logging a read failure.

removeCached adds the id to the removed set, but only while diskLoaded is false. It does so inside the same synchronized block as the map removal, so no load put and no direct read can slip in between the two. After the load has finished nothing else is recorded, so the set stays empty for the rest of the process.

Saves need no change. saveDetail puts into the map before queuing the write, and the key check already keeps both disk paths from overwriting it. If an id is removed during the load and then saved again, the map holds the new detail and lookups hit it first. The entry left in the removed set does no harm and disappears when the load finishes. Clearing also needs nothing new. cacheCleared already blocks both disk paths, and the direct read tests it before touching the file. So after clearAll no lookup reads a file that the queued deleteDir is about to remove.

What callers notice is limited to the load window. getDetail can now return a stored detail earlier than before, and it may do one small file read on the calling thread to get it. A detail removed during the window now stays removed. The signatures of getInstance, getDetail, saveDetail, clearAll and removeDetail stay as they are, and the file format, cipher key and path scheme are untouched. Once the load has finished, every method behaves as it does now.

Several comments become false and have to be corrected. The class header claims lookups read only the map. The detailsById field comment lists only cacheCleared as guarded by its lock. The loop's comment and example cover only saves and clears. The comment in getDetail claims a miss never reaches the disk. The new fields and methods get short comments in the same style, and the one new import is java.util.HashSet.

A test should pin down both examples with a queue whose tasks it can hold back. First, write file "a", create the recorder without running the load, and expect getDetail("a") to return the stored detail. Second, call removeDetail("a") before running the load, then run it, and expect getDetail("a") to be null. A third case saves d2 under "a", runs the load over an older file "a", and expects d2. A fourth runs clearAll before the load and expects a lookup not to read the file at all.

One more case concerns an unreadable file. When decryption or parsing fails, the direct read gets null and inserts nothing, which matches how the load skips such a file. A test can check that getDetail returns null and that the load still finishes and sets the flag.

@@ -3,9 +3,10 @@
  * configured detail directory. The singleton's constructor hands a load of every file in that
  * directory to ThreadUtils.execute. Public saves, removals and clears change the map at once,
  * under a lock on the map, and pass the matching disk work to ThreadUtils.execute. Lookups read
- * only the map, so a detail saved in an earlier run is found only after the load has reached its
- * file. The cacheCleared flag and a key check stop a late load from overwriting newer in-memory
- * state.
+ * the map first. Until the load has finished, a miss reads that id's file directly, so a detail
+ * saved in an earlier run is found even before the load has reached its file. The cacheCleared
+ * flag, the set of ids removed while the load runs and a key check stop a late disk read from
+ * overwriting newer in-memory state.
  */
 package com.solletia.player.core.ad.buffer;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 广告详情记录类
@@ -39,7 +41,7 @@
     
     /**
      * Keyed by id, which is also the file name on disk. Every access synchronizes on this map
-     * object, and the same lock also guards cacheCleared.
+     * object, and the same lock also guards cacheCleared, diskLoaded and removedIdsDuringLoad.
      */
     private HashMap<String, AdGameDetail> detailsById;
 
@@ -47,9 +49,23 @@
      * Set once the memory cache has been cleared, so disk data read afterwards is not cached.
      */
     private boolean cacheCleared;
+
+    /**
+     * Set once loadDataFromDisk has finished, whether or not it found any files. From then on the
+     * map alone answers lookups and no single file is read for a miss.
+     */
+    private boolean diskLoaded;
+
+    /**
+     * Ids removed from memory while the load was still running. Their files may still be on disk
+     * until the queued deletion runs, so neither the load nor a direct read may bring them back.
+     * Emptied once the load has finished.
+     */
+    private HashSet<String> removedIdsDuringLoad;
 
     private AdGameDetailRecorder() {
         detailsById = new HashMap<String, AdGameDetail>();
+        removedIdsDuringLoad = new HashSet<String>();
         
         // 从硬盘读取数据
         ThreadUtils.execute(new Runnable() {
@@ -94,6 +110,19 @@
      * 从硬盘读取数据
      */
     final void loadDataFromDisk() {
+        // Marks the load finished on every path, including the early returns and a failure, so
+        // lookups stop reading single files once the whole directory has been handled.
+        try {
+            loadAllFilesFromDisk();
+        } finally {
+            markDiskLoaded();
+        }
+    }
+
+    /**
+     * 读取目录下的全部文件
+     */
+    private void loadAllFilesFromDisk() {
         // 从硬盘读数据
         File folder = new File(cacheDir);
         
@@ -114,18 +143,76 @@
         // Each file is decoded on its own. A file that cannot be read, decrypted or parsed gives
         // null and is skipped, and the other files still load.
         for (File f : files) {
+            String id = f.getName();
+            // Skips the read and decryption for ids already settled in memory, for example one a
+            // direct lookup has read already.
+            if (!mayCacheFromDisk(id)) {
+                continue;
+            }
             AdGameDetail detail = readDetailFromDisk(f);
             if (detail != null) {
-                // Entries saved or cleared in memory since loading began take precedence.
+                // Entries saved, removed or cleared in memory since loading began take precedence.
                 synchronized (detailsById) {
                     // Example: if saveDetail("a", d2) runs before the loop reaches file "a", key
-                    // "a" already exists and the older disk copy is dropped. Once clearAll has
-                    // run, cacheCleared stays true, so nothing more is added from disk.
-                    if (!cacheCleared && !detailsById.containsKey(f.getName())) {
-                        detailsById.put(f.getName(), detail);
+                    // "a" already exists and the older disk copy is dropped. If removeDetail("a")
+                    // runs first instead, "a" is in removedIdsDuringLoad, so the file still
+                    // waiting for deletion is not read back. Once clearAll has run, cacheCleared
+                    // stays true, so nothing more is added from disk.
+                    if (mayCacheFromDisk(id)) {
+                        detailsById.put(id, detail);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 标记硬盘数据已加载完成
+     */
+    private void markDiskLoaded() {
+        synchronized (detailsById) {
+            diskLoaded = true;
+            // No disk read goes into the map after this point, so removals need no tracking.
+            removedIdsDuringLoad.clear();
+        }
+    }
+
+    /**
+     * Whether a detail read from disk under this id may still go into the map: nothing has been
+     * cleared, the id has not been removed while the load runs, and no newer entry exists.
+     */
+    private boolean mayCacheFromDisk(String id) {
+        synchronized (detailsById) {
+            return !cacheCleared && !removedIdsDuringLoad.contains(id)
+                    && !detailsById.containsKey(id);
+        }
+    }
+
+    /**
+     * 加载完成前直接读取单个文件
+     */
+    private AdGameDetail loadSingleDetailFromDisk(String id) {
+        synchronized (detailsById) {
+            // After the load, or for an id already settled in memory, the map is authoritative.
+            if (diskLoaded || !mayCacheFromDisk(id)) {
+                return detailsById.get(id);
+            }
+        }
+
+        // Same path as writeDetailToDisk. Only a file the load would key under this id is used.
+        File file = new File(cacheDir + id);
+        AdGameDetail detail = null;
+        if (file.isFile() && id.equals(file.getName())) {
+            detail = readDetailFromDisk(file);
+        }
+
+        synchronized (detailsById) {
+            // Checked again because a save, removal, clear or the end of the load may have
+            // happened during the read; the map then holds the answer.
+            if (detail != null && !diskLoaded && mayCacheFromDisk(id)) {
+                detailsById.put(id, detail);
+            }
+            return detailsById.get(id);
         }
     }
     
@@ -221,7 +308,12 @@
         }
         
         synchronized (detailsById) {
-            detailsById.remove(id);            
+            detailsById.remove(id);
+            // While the load runs, the file may still be read before its deletion; remember the
+            // id so that read is not cached.
+            if (!diskLoaded) {
+                removedIdsDuringLoad.add(id);
+            }
         }
     }
 
@@ -229,12 +321,17 @@
      * 读取广告详情
      */
     public AdGameDetail getDetail(String id) {
-        // Only memory is consulted; a miss never falls back to reading the disk.
+        // Memory answers first. While the load from disk is still running, a miss reads this
+        // id's file directly so a detail saved in an earlier run is not reported missing.
         if (id == null) {
             return null;
         }
         
-        return getCachedDetail(id);
+        AdGameDetail detail = getCachedDetail(id);
+        if (detail != null) {
+            return detail;
+        }
+        return loadSingleDetailFromDisk(id);
     }
 
     /**
